A caller that wants the array from this reply has to read the success flag first and then fetch the array. Nothing stops it from skipping the flag and using an array from a failed call. I want one accessor that hands out the array only when the operation succeeded and fails loudly otherwise.

The message carries three parts: an `Acc_Boolean` flag, a `CVArray` and a `JStrIntTbl` error stack. The flag is read through `getOperationSuccess`, the array through `getReturnValue` and the stack through `getErrorStack`. `getReturnValue` simply returns `retVal` and ignores the flag. So the pairing of "check the flag, then take the array" is left to every caller. A caller that forgets the check gets whatever array the sender packed on failure, maybe empty or partial, and carries on as if it were valid.

I considered changing `getReturnValue` to check the flag itself. That would change what existing callers get for a failed call, and some of them may rely on reading the array together with the error stack after a failure. A separate accessor keeps `getReturnValue` exactly as it is and gives callers who only care about the success path a single call.

The new method calls `getOperationSuccess` and returns `retVal` when it is true. When it is false, the method throws an `IllegalStateException` (standard library, no new import) whose message points at the error stack. I reuse `getOperationSuccess` rather than reading `operation` directly so that both share the same behaviour on an instance built by the private constructor and not yet read. There `operation` is null and both throw `NullPointerException`. I note this in a comment instead of adding a separate guard. The wire format, `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` stay untouched, since nothing about the stream changes. The class header comment gets a sentence so readers of the protocol description know the success-only path exists.

Take a message read with the flag false and some array A. Today `getReturnValue` yields A, and the new accessor throws `IllegalStateException` with "operation failed, the error stack holds the cause". With the flag true, both yield A. A test should pin exactly these two cases. A third case should check that an instance from `SEED.getUninitializedValue()` still throws `NullPointerException` from the new accessor.

@@ -4,7 +4,8 @@
  * constructor and calls writetoRFC. A receiver gets instances through SEED or RFC_TYPE, whose
  * createfromRFC makes a fresh object and fills it with readfromRFC. The three parts travel in one
  * fixed order (flag, array, error stack), and COMPOSITE_TYPES, writetoRFC and readfromRFC must all
- * keep that same order.
+ * keep that same order. A receiver that only wants the array of a successful call can use
+ * requireReturnValue, which refuses to hand out the array when the flag says the call failed.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * gets the cv array result of a successful operation
+     * 
+     * @return CvArray object
+     * @throws IllegalStateException
+     *             if the operation did not succeed; the error stack then describes the failure
+     */
+    public CVArray requireReturnValue() {
+        // Like getOperationSuccess, this throws NullPointerException on an instance made by the
+        // private constructor and not yet read.
+        if (!getOperationSuccess()) {
+            throw new IllegalStateException("operation failed, the error stack holds the cause");
+        }
+        return retVal;
+    }
+
+    /**
      * get the error stack
      * 
      * @return the error stack object
